The sprite layer issues a fill call for every draw it is given, even when the frame lies entirely outside the area the Graphics can paint. On the track screen, many decals and effects sit off the visible part of the world at any moment. All of them still cost a full rectangle or two triangles plus a line per frame, only to be clipped away. Draws whose bounds cannot touch the current clip should be skipped, in both batched and immediate mode. What reaches the screen, and the state the Graphics is left in, must stay exactly as it is now.

Right now `draw` is the single place that paints. It looks up the frame and sets the colour. For the unturned case it calls `fillRect` with the top-left corner at `x, y - (h >> 1)`. Otherwise it builds a quad from the along-step `ax, ay` and the across-step `cx, cy`, fills it with two `fillTriangle` calls and strokes the centre line. Nothing checks whether the result can be seen. Both ways of reaching `draw` go through it unconditionally: the immediate path in `put` when not batching, and the replay loop in `end`. So the cost of a frame does not depend on whether it is on screen.

The Graphics object already knows its clip. MIDP's `Graphics` exposes `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Anything painted wholly outside that rectangle changes no pixel. Skipping such a draw therefore cannot change the picture, as long as the test is conservative: a box that merely touches the clip edge must still be drawn. That is the whole feature. Compute a bounding box per draw, compare it with the clip, and drop the fill calls when they do not meet.

The next question is when to read the clip. Reading it in `paint` is tempting, because that is where `g` is bound. But the caller may change the clip between binding and drawing, and a stale clip would wrongly drop visible frames. Culling at queue time in `put` has the same problem for batches: the draws happen in `end`, and the clip that matters is the one in force then. So I read the clip right before the draws actually happen. In immediate mode, `put` reads it just before calling `draw`. In `end`, I read it once per sub-layer that holds queued draws, before replaying that layer. The clip cannot change while `end` runs, so per-layer reading costs a handful of calls per batch, not per draw.

I read it only for non-empty layers for a specific reason. Today `end` with nothing queued never touches `g`. A caller that ends an empty batch before any `paint` would otherwise start throwing. The immediate path needs no such care, because it was always about to call `g.setColor`.

The clip is cached in four fields, with right and bottom stored exclusive, as left plus width and top plus height. A small `visible` check takes a box whose max corner is inclusive. It returns true when the box's max reaches the clip's left or top and its min is short of the exclusive right or bottom.

For the unturned case the box is exact. `fillRect(x, top, w, h)` covers columns `x` through `x + w - 1` and rows `top` through `top + h - 1`. I also skip when `w` or `h` is not positive, since `fillRect` paints nothing for such sizes anyway.

For the turned case the corners are `x0, y0`, `x0 + ax, y0 + ay`, `x1 + ax, y1 + ay` and `x1, y1`. Their horizontal span is the span of `x0` and `x1` widened by `ax` in whichever direction it points, so `minX = min(x0, x1) + min(0, ax)` and `maxX = max(x0, x1) + max(0, ax)`, and the same holds for y. The centre line must also fall inside that box, because `drawLine` paints its endpoints. Its start `x` lies between `x0` and `x1`. With `x0 = x - (cx >> 1)` and `x1 = x0 + cx`, a non-negative `cx` gives `x0 <= x <= x1`, because `cx - (cx >> 1)` is not negative. A negative `cx`, say -3, gives `cx >> 1 = -2`, so `x0 = x + 2` and `x1 = x - 1`, and `x` is still between them. The line's far end is the start shifted by `ax, ay`, so it sits inside the widened box as well. A triangle fill never paints outside the box of its vertices, so the inclusive test is safe there too.

One thing I keep deliberately: `g.setColor` is still called before any culling decision. Otherwise a skipped draw would leave `g` holding the colour of an earlier frame. Any code that draws with `g` after the layer, without setting its own colour, would then see a difference. Setting a colour is cheap. The expensive parts are the fills and the line, and those are what get skipped. So the only thing a caller can observe is fewer fill and line calls, and the new clip reads, on `g`. Pixels and the final colour stay the same.

Here is an off-screen example. Take a clip at x 0, y 0, width 176, height 208, and a frame 16 wide and 8 high drawn through `drawFrame` at (-40, 10). `drawFrame` queues it at y 10 + 4 = 14, and `draw` puts its top at 14 - 4 = 10. Today that becomes `fillRect(-40, 10, 16, 8)`, which the device clips to nothing. Under the new lines the box spans x -40 to -25. Since -25 is less than the clip left of 0, only the colour is set and no fill is issued. Move the same frame to (-10, 10) and the box spans -10 to 5. That reaches 0, so the rectangle is drawn exactly as before.

Here is a turned example. Take a call like the one the drawing test makes, `drawFrameBetween(0, (0, 1024), (80, 20))`, and suppose frame 0 were 16 by 8. Then `ax = 0`, `ay = 16`, `cx = -8` and `cy = 0`. That gives `x0 = 80 - (-4) = 84`, `x1 = 76`, and `y0 = y1 = 20`. The box is x 76 to 84 and y 20 to 36, which lies inside the clip above, so both triangles and the line are drawn just as today. Move the origin to (80, 300) and the box starts at y 300, past the clip bottom of 208, so only the colour is set.

Degenerate inputs behave sensibly. A zero direction collapses the box to the point `x, y`, which is drawn when that point is inside the clip, matching today's single-pixel line. An empty clip does not make `visible` false for a box that straddles its edge, which is harmless because nothing could be painted. I leave the queue growth in `put` untouched. Culling there would need the batch-time clip, which is not known yet.

The class comment gets a sentence on culling and on when the clip is read. The `draw` comment gets a note that the colour is always set while the shape depends on the clip. A test should use a Graphics whose clip is known. It should check that a batched draw placed fully left of or below the clip issues no fill while the colour is still set. It should check that a draw whose box touches the clip by a single column is still filled. It should cover a turned draw with negative `cx` near the edge. And it should check that an empty batch ended before `paint` still does not fail.

@@ -9,6 +9,9 @@
  *
  * A draw is a frame placed by the middle of its left edge and turned along a 1024-length
  * direction; drawFrame is the unturned case placed by its top-left corner.
+ *
+ * A draw whose bounds lie wholly outside the clip of the bound Graphics is skipped. The clip is
+ * read before each immediate draw, and at end once for each sub-layer that holds draws.
  */
 public final class SpriteLayer {
 
@@ -21,6 +24,11 @@
 	private int[] sizes;
 	private int current;
 	private boolean batching;
+	/** The clip of g as last read; the right and bottom edges are exclusive. */
+	private int clipLeft;
+	private int clipTop;
+	private int clipRight;
+	private int clipBottom;
 
 	public void load(final int id) {
 		final int n = Lookup.count(id);
@@ -52,6 +60,9 @@
 		for (int i = 0; i < order.length; i++) {
 			final int[] q = queues[order[i]];
 			final int n = sizes[order[i]];
+			if (n > 0) {
+				readClip();
+			}
 			for (int p = 0; p < n; p += STRIDE) {
 				draw(q[p], q[p + 1], q[p + 2], q[p + 3], q[p + 4]);
 			}
@@ -69,6 +80,7 @@
 
 	private void put(final int frame, final int x, final int y, final int dx, final int dy) {
 		if (!batching) {
+			readClip();
 			draw(frame, x, y, dx, dy);
 			return;
 		}
@@ -89,6 +101,7 @@
 
 	/**
 	 * A blank frame of the frame's size and colour: a rectangle when unturned, else two triangles.
+	 * The colour is always set; the shape is drawn only if its bounds meet the clip last read.
 	 */
 	private void draw(final int frame, final int x, final int y, final int dx, final int dy) {
 		final int[] f = Lookup.frame(frame);
@@ -96,7 +109,10 @@
 		final int h = f[1];
 		g.setColor(f[2] & 0xFFFFFF);
 		if (dx == 1024 && dy == 0) {
-			g.fillRect(x, y - (h >> 1), w, h);
+			final int top = y - (h >> 1);
+			if (w > 0 && h > 0 && visible(x, top, x + w - 1, top + h - 1)) {
+				g.fillRect(x, top, w, h);
+			}
 			return;
 		}
 		// Along the direction by w, across it (dx, dy turned a quarter) by h, centred on the line;
@@ -105,8 +121,30 @@
 		final int cx = -dy * h >> 10, cy = dx * h >> 10;
 		final int x0 = x - (cx >> 1), y0 = y - (cy >> 1);
 		final int x1 = x0 + cx, y1 = y0 + cy;
+		// The corners span the edge across from x0, y0 to x1, y1 stepped along by ax, ay; the
+		// centre line starts between x0, y0 and x1, y1, so it lies inside the same box.
+		final int minX = Math.min(x0, x1) + Math.min(0, ax);
+		final int maxX = Math.max(x0, x1) + Math.max(0, ax);
+		final int minY = Math.min(y0, y1) + Math.min(0, ay);
+		final int maxY = Math.max(y0, y1) + Math.max(0, ay);
+		if (!visible(minX, minY, maxX, maxY)) {
+			return;
+		}
 		g.fillTriangle(x0, y0, x0 + ax, y0 + ay, x1 + ax, y1 + ay);
 		g.fillTriangle(x0, y0, x1 + ax, y1 + ay, x1, y1);
 		g.drawLine(x, y, x + ax, y + ay);
 	}
+
+	/** Reads the clip of g into the fields that visible tests against. */
+	private void readClip() {
+		clipLeft = g.getClipX();
+		clipTop = g.getClipY();
+		clipRight = clipLeft + g.getClipWidth();
+		clipBottom = clipTop + g.getClipHeight();
+	}
+
+	/** Whether a box, its max corner included, can touch a pixel inside the clip last read. */
+	private boolean visible(final int minX, final int minY, final int maxX, final int maxY) {
+		return maxX >= clipLeft && minX < clipRight && maxY >= clipTop && minY < clipBottom;
+	}
 }
